The idle check treats any change in pointer position as activity. On an unattended machine, sensor jitter, a bumped desk or a trackpad settling by a pixel or two keeps resetting the idle clock, so the idle notice may never appear while the work-in-progress timer runs on. I want a preference that sets how far, in pixels, the pointer may drift before it counts as movement. Small creeping should still add up if it eventually goes past that distance. The default must keep today's behaviour, where any movement at all counts.

On every call with "option.idleTimeCheck" enabled, actionPerformed reads the pointer location and compares it with lastLocation using Point.equals. Any difference, even one pixel on one axis, stores the new location, sets lastActiveTimeMillis to the current time and clears userNotified. So the idle clock only advances while the pointer sits on exactly the same pixel. A mouse on an uneven surface or a jittery pointing device can reset it indefinitely. The dialog asking whether the work-in-progress time should be kept then never shows, and the timer keeps counting time nobody worked.

The fix belongs in the movement test. Everything after it can stay as it is: the threshold read from "option.idleTime", the whole-minute integer division, the check on getWipTimer().isRunning() and the once-per-stretch userNotified flag. I will move the decision into a private method, hasMoved. It reads a new integer preference, "option.idleMoveTolerance", and counts the pointer as moved only when its straight-line distance from lastLocation is greater than that many pixels. The key follows the existing "option." naming, and like the other options it is read on every call, so a change in the preferences takes effect on the next tick.

One alternative would be to compare each axis separately, as a box around the last position. A circle matches what a user means by "drifted N pixels" better, and it costs no more. I compare squared distances in long arithmetic instead of calling Point.distance. That keeps the comparison in whole numbers, with no floating point rounding at the boundary, and avoids any overflow worry with large multi-monitor coordinates. The first operand is cast to long before subtracting, so the difference is already a long.

There is a subtle choice about lastLocation when the pointer moves but stays within tolerance. If every sub-tolerance position became the new reference, a pointer creeping one pixel per tick would never register, and real slow movement would be hidden as well. So lastLocation keeps the last counted position, and drift is always measured from that anchor. Creeping of one pixel per tick with a tolerance of 3 is counted after a few ticks, once the total passes 3. I am updating the field comment to say lastLocation is now the position of the last counted movement, and why it does not follow small drift.

The default has to reproduce today's behaviour exactly, so the default constant is 0. With a tolerance of 0 the limit is 0. Identical points give a squared distance of 0, which is not greater than 0, so they do not count as moved. Any other point gives at least 1 and counts as moved. That is the same result Point.equals gives for integer coordinates. A negative value stored in the preference is clamped to 0 with Math.max, so a bad setting cannot make every call count as movement or behave oddly.

The null case stays as it is. Today lastLocation starts as null, equals returns false, and the first call records the position and starts the clock. hasMoved returns true when lastLocation is null, before touching its fields, so the first call still sets the anchor and the start time.

An example with a tolerance of 3 and lastLocation at (100,100): a reading of (102,102) gives a squared distance of 8 against a limit of 9. Under the new lines it is not movement, so lastActiveTimeMillis keeps its old value and the idle minutes keep growing. Under the present lines it resets the clock. A reading of (103,101) gives 10, which is more than 9, so it counts as movement under both. With the default of 0, a reading of (100,101) gives 1, which is more than 0, so it counts as movement just as equals would report a change.

Besides the movement test and the new method, the descriptive comments need to change. The file header says any pointer movement resets the idle start time; it will now name the tolerance preference and its default. The inline comment "New location?" becomes a question about moving beyond the tolerance. The comment inside the branch will say "counted" movement, so none of them describe the old rule.

Callers are not affected. ApplicationFrame builds the action with new IdleTimerAction(this), and the constructor, the class and actionPerformed keep their signatures. Nothing is written to the preferences store by this code, so existing saved settings mean what they did. The preferences dialog probably does not offer the new key yet. Until it does, users without the key get the default and notice no difference.

A test should pin down four cases. A tolerance of 0 must treat a one-pixel shift as movement and an identical position as idle. A tolerance of 3 must ignore (102,102) but count (103,101) from an anchor of (100,100). Several small steps from one anchor must eventually count once their total distance passes the tolerance. A negative stored value must behave like 0. hasMoved is private and reads the pointer through MouseInfo, so the test would probably have to exercise it through the comparison logic with a preferences node it controls.

@@ -2,7 +2,9 @@
  * On each call, checks whether the mouse has stayed still long enough while the work-in-progress
  * timer runs, and if so shows an IdleTimerDialog once. Idle checking is turned on by the
  * "option.idleTimeCheck" preference, and the limit comes from "option.idleTime", 15 minutes by
- * default. Any pointer movement resets the idle start time and allows a new notice.
+ * default. Pointer movement resets the idle start time and allows a new notice; the
+ * "option.idleMoveTolerance" preference sets how many pixels the pointer may drift from the last
+ * counted position before it counts as movement, 0 by default, so that any movement counts.
  */
 package stopwatch.actions;
 
@@ -27,8 +29,15 @@
   private ApplicationFrame appFrame;
 
   /**
-   * The pointer position and time of the last movement make up the idle state. lastLocation starts
-   * as null, so the first call always counts as movement.
+   * Default for "option.idleMoveTolerance": with no tolerance any change of pointer position
+   * counts as movement.
+   */
+  private static final int MOVE_TOLERANCE_DEFAULT = 0;
+
+  /**
+   * The pointer position and time of the last counted movement make up the idle state.
+   * lastLocation starts as null, so the first call always counts as movement. Drift within the
+   * tolerance leaves lastLocation where it is, so slow creeping adds up until it counts.
    */
   private Point lastLocation;
   private long lastActiveTimeMillis;
@@ -64,11 +73,11 @@
     Point currentLocation = info.getLocation();
     long currentTimeMillis = System.currentTimeMillis();
 
-    // New location?
+    // Moved further than the tolerance?
 
-    if ( !currentLocation.equals( lastLocation)) {
+    if ( hasMoved( currentLocation)) {
 
-      // Movement restarts the idle clock and re-arms the notification.
+      // Counted movement restarts the idle clock and re-arms the notification.
       lastLocation = currentLocation;
       lastActiveTimeMillis = currentTimeMillis;
       userNotified = false;
@@ -91,4 +100,31 @@
       dialog.setVisible( true);
     }
   }
+
+  /**
+   * Decide whether the pointer has moved far enough from the last counted position to count as
+   * activity. The distance is measured in a straight line, in pixels, and must exceed the
+   * "option.idleMoveTolerance" preference. Negative tolerances are treated as 0.
+   * @param currentLocation Current pointer position
+   * @return true if the pointer counts as moved
+   */
+  private boolean hasMoved( Point currentLocation) {
+
+    // First call, nothing to compare with
+
+    if ( lastLocation == null) {
+      return true;
+    }
+
+    int tolerance = Math.max( 0,
+        preferences.getInt( "option.idleMoveTolerance", MOVE_TOLERANCE_DEFAULT));
+
+    // Compare squared distances to stay with whole numbers
+
+    long dx = (long) currentLocation.x - lastLocation.x;
+    long dy = (long) currentLocation.y - lastLocation.y;
+    long limit = (long) tolerance * tolerance;
+
+    return dx * dx + dy * dy > limit;
+  }
 }
